The motif diagram draws every sequence to scale, with its motifs as boxes, but nothing in the picture says what that scale is. A reader can compare motifs with each other, yet cannot tell whether a box starts at position 50 or 500 without opening the text file. Show the sequence positions beneath the sequences, with round numbers that stay readable at any panel width and sequence length.

The painting code works out one factor, `scale`, from the width left beside the names divided by `maxLength`, and everything horizontal follows from it. That number never reaches the reader. Resizing the panel changes it, and so does loading a file with a longer sequence, so the same distance on screen can mean quite different stretches of sequence. The class comment says the lines are scaled to the longest sequence, but the picture gives no length to go with that.

I want a ruler under the last sequence that uses the same `x` and `scale` as the boxes, so a tick lines up with the left edge of a motif starting there. Writing start and length beside each box would be more direct, but neighbouring motifs can lie close together and their numbers would collide. One shared axis avoids that and needs nothing new from the input file. Positions count from 0, because that is how the file gives motif starts; a ruler starting at 1 would disagree with the data by one.

A fixed tick distance cannot work, since lengths may be tens or many thousands. The step therefore runs through 1, 2, 5, 10, 20, 50 and so on until it covers the width of the longest label plus 20 pixels. Take a panel 600 wide with `x` at 80 and a longest sequence of 1000: `scale` is 0.5. If "1000" is about 28 pixels wide, ticks need 48 pixels; a step of 50 gives 25, a step of 100 gives 50, so the labels are 0, 100, up to 1000. A motif starting at 300 has its left edge at 230 today with nothing to read it against; afterwards the tick labelled 300 stands at 230 too. With a longest sequence of 30 the same panel settles on steps of 5, assuming "30" is about 14 pixels wide.

Some cases need care. When the panel is narrower than the names and margins, `scale` is zero or negative and the search for a step would not end properly, so the ruler is left out then, as it is when there are no sequences. Step and position are `long`, so a very large length cannot overflow while counting up. A long label at the right end could run past the 20 pixel margin, and a number with a digit cut off misleads, so labels are held inside the panel width.

The preferred height already has room: it is 100 plus 25 per sequence, the ruler line sits at 80 plus 25 per sequence, and the labels have their baseline 17 below that. So the preferred size can stay. The class comment should mention the ruler. A test could paint into an image and check that a tick shares its column with the left edge of a motif at a round position, and that painting at a tiny width returns.

@@ -20,7 +20,8 @@
  * A diagram of the motifs found in a set of sequences, read from a text file with one line per
  * sequence: its name, its length and the start (0-based) and length of each of its motifs, all
  * separated by white space; lines starting with # are comments. Each sequence is drawn as a line
- * scaled to the longest one, its motifs as boxes on it.
+ * scaled to the longest one, its motifs as boxes on it. A ruler below the sequences shows the
+ * positions in them, 0-based like the starts in the file.
  */
 public class MotifDiagram extends JPanel
 {
@@ -61,6 +62,31 @@
 		setPreferredSize(new Dimension(600, 100 + 25 * names.size()));
 	}
 
+	/**
+	 * Draws the ruler below the last sequence, starting at x, with ticks at round positions that are
+	 * far enough apart for their labels. The scale (pixels per position) must be positive.
+	 */
+	private void drawRuler(Graphics2D g2, int x, double scale)
+	{
+		int minDistance = g2.getFontMetrics().stringWidth(String.valueOf(maxLength)) + 20;
+		long step = 1;
+		// 1, 2, 5, 10, 20, 50, ...
+		for (int i = 0; step * scale < minDistance; i++)
+			step = i % 3 == 1 ? step / 2 * 5 : step * 2;
+
+		int y = 80 + 25 * names.size();
+		g2.setColor(Color.gray);
+		g2.drawLine(x, y, x + (int)Math.round(maxLength * scale), y);
+		for (long position = 0; position <= maxLength; position += step)
+		{
+			String label = String.valueOf(position);
+			int width = g2.getFontMetrics().stringWidth(label);
+			int tick = x + (int)Math.round(position * scale);
+			g2.drawLine(tick, y, tick, y + 4);
+			g2.drawString(label, Math.min(tick - width / 2, getWidth() - width), y + 17);
+		}
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
@@ -79,6 +105,9 @@
 		int x = 30 + labelWidth;
 		double scale = (double)(getWidth() - x - 20) / maxLength;
 
+		if (!names.isEmpty() && scale > 0)
+			drawRuler(g2, x, scale);
+
 		for (int i = 0; i < names.size(); i++)
 		{
 			int y = 80 + 25 * i;
